Pressing any of the dialog's buttons currently closes the dialog by cancelling it, not by dismissing it. So a positive or negative answer also fires whatever cancel listener is set on the dialog. Code that treats "cancelled" as "the user backed out" therefore sees a false cancellation right after every real answer. A button press should close the dialog as a plain dismissal. The button's own listener should still run first, and the dismiss listener should still fire. This should hold for every button and every text variant. The comments describing the behaviour should match.

Each button listener works the same way. It looks up a slot in the manager's entries list and calls that slot's DialogInterface.OnClickListener with the matching BUTTON_* constant, if the slot is not null. Then it calls this.dialog.cancel(). The comment in the neutral case spells out the effect: the listener runs first, then the dialog is cancelled, "and any cancel listener set on the dialog runs as well." The class header also says the dialog is cancelled after the click.

That is the weakness. On Android, Dialog.cancel() means "the user abandoned this dialog". It sends the cancel message, which reaches any OnCancelListener, and then dismisses. An explicit button press is an answer, not an abandonment. The platform's own alert dialogs dismiss on a button press and leave cancel for the back key and outside touches. Here a click on the positive button already delivers BUTTON_POSITIVE to the entries listener. Then cancel() fires the cancel listener too. Any caller that registers a cancel listener to mean "no answer given" gets two contradictory signals for one click.

Take index 1, the positive Button, with entries holding a listener in slot 2 and the dialog carrying both a cancel listener and a dismiss listener. Today the order is: slot 2 gets onClick(dialog, BUTTON_POSITIVE), then the cancel listener runs, then the dismiss listener. With dismiss() the order is: slot 2 gets BUTTON_POSITIVE, then only the dismiss listener runs. Index 5, the neutral Button that falls to the default branch, behaves the same way with slot 1 and BUTTON_NEUTRAL. Before, the cancel listener fires after the neutral callback; after, it does not.

The fix is to call this.dialog.dismiss() where every branch now calls cancel(). I considered keeping cancel() and clearing the cancel message around the call. That would touch dialog state the manager probably configures elsewhere, and it only imitates what dismiss() already does. I also considered calling the dismiss path only for positive and negative and keeping cancel for neutral. But the neutral button is still a choice the caller offered and handled through entries. Treating it as a cancellation would keep the same inconsistency for one of three buttons.

All six indices must change together. The pairs 1/2 and 3/4 and the neutral pair 0/default each have their own copy of the call. The class note says both members of a pair act the same. If one copy kept cancel(), the Button and TextView variants of one answer would close the dialog differently. So every branch in the switch changes. The order within each branch stays as it is: the entries listener still runs before the dialog closes. A callback that reads dialog state, or shows another dialog, sees the same sequence as before.

Two comments become false and need mending. The header sentence says the listener runs "and then cancelling the dialog". I reword it to say dismissing, with a short reason that a button press is not a cancellation. The neutral case's two comments talk about "still cancels", "before cancel is reached" and the cancel listener running. I reword them to speak of dismissing. I also state plainly that a dismiss listener runs and a cancel listener does not. The constraint in that comment stays true and stays: entries must be non-null and long enough, or get throws before the dialog closes.

Edge cases: calling dismiss() on a dialog that is already gone is harmless, as cancel() was. A second quick tap, or a tap on the other member of a pair before the window disappears, behaves as before apart from the cancel listener. A null slot still skips the callback and still closes the dialog, now by dismissal. Back presses and outside touches never pass through this listener. They probably still cancel the dialog in the usual way, so the cancel listener keeps its meaning for those. Whether DialogManager itself sets a cancel listener that relied on button presses still has to be checked. If it does, it likely wanted the dismiss listener all along.

Nothing in the constructor or fields changes. The call sites keep passing the same three arguments with the same indices, so they compile and wire up exactly as now. The BUTTON_* constant each index delivers also stays the same.

A test should build the manager's entries with a recording listener in each of the three slots. It should give the dialog both a cancel listener and a dismiss listener, then click through indices 0 to 5. For each click it should assert the slot and constant received: 3 and 4 give slot 0 with BUTTON_NEGATIVE, 1 and 2 give slot 2 with BUTTON_POSITIVE, 0 and 5 give slot 1 with BUTTON_NEUTRAL. It should also assert that the dismiss listener fired after the callback and that the cancel listener never fired. A separate case with a null slot should show the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one dialog button by running a listener from the owning DialogManager's
- * entries list and then cancelling the dialog. The index chosen in DialogManager.buildDialog
- * decides which entries slot runs and which button constant it receives. The listener is read from
+ * entries list and then dismissing the dialog. A button press is an answer, not a cancellation, so
+ * it does not trigger any cancel listener set on the dialog. The index chosen in
+ * DialogManager.buildDialog decides which entries slot runs and which button constant it
+ * receives. The listener is read from
  * entries when the click happens, not when this object is built, so it sees whatever list the
  * manager holds at that moment. Indices come in pairs, one for a Button slot and one for a
  * TextView slot, and both members of a pair act the same.
@@ -31,44 +33,44 @@
     public final void onClick(View view) {
         switch (this.buttonIndex) {
             case 0:
-                // A null slot skips the callback but still cancels; entries must be non-null and
-                // long enough for the index, or get throws before cancel is reached.
+                // A null slot skips the callback but still dismisses; entries must be non-null and
+                // long enough for the index, or get throws before the dialog is closed.
                 if (this.manager.entries.get(1) != null) {
                     ((DialogInterface.OnClickListener) this.manager.entries.get(1)).onClick(this.dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
-                // cancel runs only after the callback returns, so the listener is called before
-                // the dialog is cancelled, and any cancel listener set on the dialog runs as well.
-                this.dialog.cancel();
+                // dismiss runs only after the callback returns, so the listener is called before
+                // the dialog closes; a dismiss listener on the dialog runs, a cancel listener does not.
+                this.dialog.dismiss();
                 return;
             case 1:
                 if (this.manager.entries.get(2) != null) {
                     ((DialogInterface.OnClickListener) this.manager.entries.get(2)).onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
                 }
-                this.dialog.cancel();
+                this.dialog.dismiss();
                 return;
             case 2:
                 if (this.manager.entries.get(2) != null) {
                     ((DialogInterface.OnClickListener) this.manager.entries.get(2)).onClick(this.dialog, DialogInterface.BUTTON_POSITIVE);
                 }
-                this.dialog.cancel();
+                this.dialog.dismiss();
                 return;
             case 3:
                 if (this.manager.entries.get(0) != null) {
                     ((DialogInterface.OnClickListener) this.manager.entries.get(0)).onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-                this.dialog.cancel();
+                this.dialog.dismiss();
                 return;
             case 4:
                 if (this.manager.entries.get(0) != null) {
                     ((DialogInterface.OnClickListener) this.manager.entries.get(0)).onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-                this.dialog.cancel();
+                this.dialog.dismiss();
                 return;
             default:
                 if (this.manager.entries.get(1) != null) {
                     ((DialogInterface.OnClickListener) this.manager.entries.get(1)).onClick(this.dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
-                this.dialog.cancel();
+                this.dialog.dismiss();
                 return;
         }
     }
